When the address editor misbehaves, nothing is left behind to explain it. A region picker that opens with no rows looks the same whether the region download is still running, has failed or came back empty. A city or district tap answered by a message does not record which condition stopped it, and a refused or failed save leaves only a passing toast. We want the device log to tell these cases apart, including what was picked and which region ids a save carries. The consignee, phone number and detail address must stay out of it, and what the user sees must not change.

The screen depends on one asynchronous download, three pickers that feed each other and one save request. Each can go wrong in a way that looks like another. The only trace today is a toast, and in several cases not even that, so somebody holding a device log cannot work out the sequence that led to a bad address. I want that sequence in the log, without altering what the screen does.

The download is the first blind spot. act_get_district assigns listBeen on success and shows errMsg on failure. The comment there already says that until the reply arrives the province picker opens with no rows, and that a failed load leaves the list empty. So one symptom, an empty popup, has at least three causes: reply pending, reply failed, or reply successful with an empty list. Only the failed one says anything, and it says so before the user reaches the picker.

To separate them I keep a small piece of state, regionTreeState, which moves from "not requested" to "loading" and then to "loaded" or "failed". Deriving it from listBeen is not possible, because an empty list is exactly the ambiguous value. The state is read only by log statements, so it cannot influence a picker. I also note how long the reply took, using SystemClock.elapsedRealtime because a wall clock may be adjusted while the request is running.

The second blind spot is the pair of guarded pickers. The city branch requires provincelist to be non-empty and the province text not to be "", and the two conditions share one message. The comment above the check admits that in edit mode the city picker asks for a province even with the text prefilled. From the toast alone that looks like a contradiction. The district branch has four such conditions behind two messages, and an unopened city picker is indistinguishable from an unpicked city.

Take an editor with province and city text prefilled whose province picker has not been opened. Tapping the city row today shows the select_province message and leaves nothing else. With the change it shows the same message and also logs "city picker refused, province missing: 0 province rows, province text set, 0 city rows, city text set". The zero beside "set" gives the reason directly: the text is there, but the rows were never built. I leave the rule itself alone, since changing when a picker opens is a behavioural decision and not a diagnostic one.

The other example is a quick tap on the province row before the download replies. At present type becomes 1 and a popup with no rows drops down silently. With the change the log holds "opening province picker, region tree loading: 0 rows" as a warning. If the request had failed, the same tap would read "region tree failed" instead. With 34 provinces loaded it reads "opening province picker, region tree loaded: 34 rows" at debug level, so the healthy case does not clutter a filter set to warnings.

Picks need two records, because they arrive by two routes. callSelect gets a position and swaps in the children of that row, while the handler message carries the id and name. If position 2 is picked and that province has 21 cities, callSelect logs "picked province at position 2, cities below it: 21 rows". The handler then logs the level and all the ids held afterwards. I do not assume which of the two runs first, and neither statement relies on the other. Having both makes a disagreement between position and id visible. A message with another what value is dropped silently today, and it now leaves a warning.

The save is where the ids matter most. The comment beside act_edit_address says the region ids go out as they stand and that a null address_id is what marks an add. I therefore log the mode, the four ids and is_default just before the call, with a warning and the words "region incomplete" when any of the three region ids is null. For instance, with toType "1", address_id "17", provinceId "8", both lower ids null and is_default "0", the log reads "save in mode 1, address_id 17, province_id 8, city_id null, district_id null, is_default 0, region incomplete". The request still goes out, exactly as it does now.

I considered blocking that incomplete save, since the code is right there. But the server may accept partial regions, and a new refusal would be a product change nobody asked for here. A warning gives the evidence on which such a decision could later rest. The reply gets the same treatment: a code other than "200" is logged with its value and the elapsed time, an accepted save is noted, and onError records errMsg.

Privacy limits what I write. detail_address, consignee and mobile are all in scope at the save, and printing them would be easy and wrong. Ids, counts, a set or empty marker for the region texts, the reply code and error texts go in, and the comment on the log tag states the rule that those three must never be logged. I leave the server's own message out of the refusal because it could echo input. errMsg is logged, and it still has to be checked that the action layer never builds it from request parameters.

Logging must not introduce a crash of its own. getList, getCity and getDistrict may conceivably return null, and today that would surface only when a later loop asks for the size. Calling size() on the result straight away would move the failure earlier. So logRows takes the list, prints "no list" for null and warns for null or empty alike. That keeps null and empty apart in the log and leaves the timing of any existing failure where it is.

I use android.util.Log directly with a separate LOG_TAG instead of reusing TAG. TAG is handed to the action calls as a request tag, and its type and value belong elsewhere. A fixed, short tag is also simple to filter on. The repeated wording sits in three private helpers so that the branches in onClick stay readable. No public signature, extra or result code changes, so the list screen that starts this activity and the address test that opens it need no adjustment.

A test should pin down that the diagnostics tell the cases apart. Tapping the province row before the reply, after a failure and after an empty success should give three different state words or levels. A city tap with prefilled text and an unopened province picker should log zero rows together with "set". A save with a null district id should warn and still reach act_edit_address with the same arguments. Finally, a save with a recognisable name, phone and detail address should leave none of the three anywhere in this screen's log output.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,19 @@
 import java.util.Map;
 
 public class EditReceiveAddressActivity extends BaseActivity implements AddressTuanListWindow_hx.CallSelect {
+    /**
+     * Tag of every log line of this screen. The lines carry ids, row counts, reply codes and error
+     * texts. The consignee, the phone number and the detail address must never be logged.
+     */
+    private static final String LOG_TAG = "EditReceiveAddress";
+
+    /**
+     * How far the region tree download has come: "not requested", "loading", "loaded" or "failed".
+     * Only the log lines read it. An empty listBeen alone does not tell a late reply from a failed
+     * or an empty one.
+     */
+    private String regionTreeState = "not requested";
+
     @Bind(R.id.et_name)
     EditTextView etName;
     @Bind(R.id.et_phone)
@@ -176,6 +191,9 @@
 
         // Fetches the whole region tree once. The province picker reads listBeen each time it
         // opens, so a late reply is seen by the next open.
+        regionTreeState = "loading";
+        long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading region tree in mode " + toType + ", " + describeSelection());
         mineInfoAction.act_get_district(TAG, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -183,10 +201,16 @@
                 // Until this arrives, listBeen is the empty initial list and the province picker
                 // opens with no rows. A failed load leaves it empty and says why.
                 listBeen = dataBeans.getList();
+                regionTreeState = "loaded";
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                logRows("region tree loaded after " + elapsed + " ms, provinces", listBeen);
             }
 
             @Override
             public void onError(String errMsg) {
+                regionTreeState = "failed";
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                Log.w(LOG_TAG, "region tree failed after " + elapsed + " ms: " + errMsg);
                 BaseActivity.showToast(EditReceiveAddressActivity.this, errMsg);
             }
         });
@@ -208,6 +232,7 @@
                     provincelist.add(map);
                 }
                 type = 1;
+                logRows("opening province picker, region tree " + regionTreeState, provincelist);
                 AddressTuanListWindow_hx addressListWindow = new AddressTuanListWindow_hx(this, provincelist, handler,
                         v.getWidth(), BaseApplication.screenHeight / 2);
                 addressListWindow.showAsDropDown(v);
@@ -228,10 +253,12 @@
                 // first.
                 if (provincelist.size() != 0 && !tvProvince.getText().equals("")) {
                     type = 2;
+                    logRows("opening city picker, region tree " + regionTreeState, citylist);
                     AddressTuanListWindow_hx addressListWindow2 = new AddressTuanListWindow_hx(this, citylist, handler,
                             v.getWidth(), BaseApplication.screenHeight / 2);
                     addressListWindow2.showAsDropDown(v);
                 } else {
+                    logPickerRefused("city", "province");
                     ToastUtil.showToast(this, getResources().getString(R.string.select_province));
                 }
 
@@ -248,11 +275,14 @@
                 // missing. Example: with a province picked but the city picker never opened,
                 // citylist is empty and the select-city message shows.
                 if (provincelist.size() == 0 || tvProvince.getText().equals("")) {
+                    logPickerRefused("district", "province");
                     ToastUtil.showToast(this, getResources().getString(R.string.select_province));
                 } else if (citylist.size() == 0 || tvCity.getText().equals("")) {
+                    logPickerRefused("district", "city");
                     ToastUtil.showToast(this, getResources().getString(R.string.select_city));
                 } else {
                     type = 3;
+                    logRows("opening district picker, region tree " + regionTreeState, districtlist);
                     AddressTuanListWindow_hx addressListWindow3 = new AddressTuanListWindow_hx(this, districtlist, handler,
                             v.getWidth(), BaseApplication.screenHeight / 2);
                     addressListWindow3.showAsDropDown(v);
@@ -271,19 +301,35 @@
                     Dialog dialog = DialogUtil.loadingDialog(this);
                     dialog.show();
 
+                    String request = "save in mode " + toType + ", " + describeSelection()
+                            + ", is_default " + is_default;
+                    if (provinceId == null || cityId == null || districtId == null) {
+                        // The input checks above do not cover the region, so such a save still
+                        // goes out and only the log points it out.
+                        Log.w(LOG_TAG, request + ", region incomplete");
+                    } else {
+                        Log.d(LOG_TAG, request);
+                    }
+                    long saveStartedAt = SystemClock.elapsedRealtime();
+
                     // One call serves both add and edit, and address_id tells them apart by being
                     // null in add mode. The region ids go out as they stand.
                     mineInfoAction.act_edit_address(address_id, provinceId, cityId, districtId, detail_address,
                             consignee,mobile, is_default, TAG, new ActionCallbackListener() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
                                     String message = ((AddAddressBean) data).getMessage();
                                     BaseActivity.showToast(EditReceiveAddressActivity.this, message);
                                     // A refusal keeps the editor open with what was typed.
                                     if (!"200".equals(((AddAddressBean) data).getCode())) {
+                                        // The message is left out, as it could repeat the input.
+                                        Log.w(LOG_TAG, "save refused after " + elapsed + " ms with code "
+                                                + ((AddAddressBean) data).getCode());
                                         dialog.dismiss();
                                         return;
                                     }
+                                    Log.d(LOG_TAG, "save accepted after " + elapsed + " ms");
                                     // ReceiveAddressActivity reloads its list when it gets this
                                     // result code.
                                     setResult(AppConfig.RequestCode_UpdataInfo);
@@ -298,6 +344,8 @@
 
                                 @Override
                                 public void onError(String errMsg) {
+                                    long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+                                    Log.w(LOG_TAG, "save failed after " + elapsed + " ms: " + errMsg);
                                     BaseActivity.showToast(EditReceiveAddressActivity.this, errMsg);
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
@@ -349,6 +397,9 @@
                     districtId = bundle.getString("id");
                     tvDistrict.setText(bundle.getString("name"));
                 }
+                Log.d(LOG_TAG, "pick of level " + type + " stored, " + describeSelection());
+            } else {
+                Log.w(LOG_TAG, "ignored picker message with what " + msg.what);
             }
         }
     };
@@ -363,8 +414,48 @@
     public void callSelect(int position) {
         if (type == 1) {
             cityBeanList = listBeen.get(position).getCity();
+            logRows("picked province at position " + position + ", cities below it", cityBeanList);
         } else if (type == 2) {
             districtBeanList = cityBeanList.get(position).getDistrict();
-        }
+            logRows("picked city at position " + position + ", districts below it", districtBeanList);
+        } else {
+            Log.d(LOG_TAG, "picked district at position " + position);
+        }
+    }
+
+    /**
+     * The ids a save would send now, for the log. A missing id reads "null".
+     */
+    private String describeSelection() {
+        return "address_id " + address_id
+                + ", province_id " + provinceId
+                + ", city_id " + cityId
+                + ", district_id " + districtId;
+    }
+
+    /**
+     * Logs a step together with the size of the list it works on. A list that is null or empty is
+     * logged as a warning, because the picker fed from it has nothing to offer.
+     */
+    private void logRows(String step, List<?> rows) {
+        if (rows == null) {
+            Log.w(LOG_TAG, step + ": no list");
+        } else if (rows.isEmpty()) {
+            Log.w(LOG_TAG, step + ": 0 rows");
+        } else {
+            Log.d(LOG_TAG, step + ": " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs why a city or district tap was answered with a message. Rows and text are listed
+     * separately, since a prefilled text with no rows is refused just like an empty text.
+     */
+    private void logPickerRefused(String level, String missing) {
+        String provinceText = tvProvince.getText().length() == 0 ? "empty" : "set";
+        String cityText = tvCity.getText().length() == 0 ? "empty" : "set";
+        Log.i(LOG_TAG, level + " picker refused, " + missing + " missing: "
+                + provincelist.size() + " province rows, province text " + provinceText + ", "
+                + citylist.size() + " city rows, city text " + cityText);
     }
 }
